When someone keeps typing the wrong password for an encrypted PDF, the dialog shows the same error every time, so it is hard to tell whether a new try was even made. The dialog should show how many tries have failed. It should also start clean for each new file, with no leftover password, error text or count from an earlier file.

Today a wrong password in `handleOpenButtonClick` is caught as an `InvalidPasswordException`. The handler logs it, empties `passwordField` and sets `errorMessage` to the fixed text "The given password is not correct". A second or third wrong try produces exactly the same label. The user gets no sign that the new attempt happened or that it failed again. The only visible change is the field going blank, and that looks the same as nothing happening. `setFile` only stores the file and updates `fileNameLabel`. The controller is probably reused across files, since it is a managed singleton that the editor controller gets injected. If the same field and label instances survive, the error from a previous file could still be showing when the dialog opens for the next one.

I want a failed-attempt counter kept as a plain `int` field next to `file` and `caller`. The catch block increments it. On the first failure the label keeps the current text exactly, so the common single-mistake case looks as it does now. From the second failure on, the text gains a suffix, for example "The given password is not correct (attempt 2)". I also put the count into the debug log. `setFile` becomes the reset point. It zeroes the counter and clears both the password field and the error label before it sets the file name. The launch screen calls `setFile` right after loading, which makes it the natural start of a fresh dialog session. I prefer this to resetting in the cancel or success handlers, because those are not the only ways the dialog can end; the window could probably be closed from its title bar.

I considered disabling the Open button or capping the number of tries, but that changes what the dialog allows rather than what it reports. It would also need new FXML wiring that this controller does not have. Counting and showing the count stays entirely within the lines this class already owns.

Consider a few sample inputs. With the current code, three wrong passwords in a row each leave the label reading "The given password is not correct". With the new code, the first leaves that same text, the second reads "(attempt 2)" after it, and the third reads "(attempt 3)". If the user then cancels and opens a different encrypted file, `setFile` resets the count to 0 and empties the label. The first wrong password on the new file therefore shows the plain message again, not "(attempt 4)".

Callers are unaffected. The editor controller still calls `setFile(file)` and `setPasswordScreenCaller(...)` with the same signatures, and the COMPLETED and CANCELLED reporting stays untouched. Clearing `errorMessage` in `setFile` assumes the FXML leaves that label empty at start, which is probably the case. A test should pin down the first-failure text, the suffix from the second failure on, and the reset after `setFile`. The javadoc on `setFile` needs a sentence about the reset.

@@ -41,6 +41,7 @@
 
     private File file;
     private PasswordScreenCaller caller;
+    private int failedAttempts;
 
     private InputStream viewFile(String name) {
         return getClass().getResourceAsStream("/view/" + name);
@@ -53,10 +54,14 @@
 
     /**
      * This touches the injected label, so it must run after the FXML has loaded. The launch screen
-     * calls it right after loading.
+     * calls it right after loading. It also clears any password, error message and failed-attempt
+     * count left over from an earlier file.
      */
     public void setFile(File file) {
         this.file = file;
+        failedAttempts = 0;
+        passwordField.setText("");
+        errorMessage.setText("");
         fileNameLabel.setText(file.getName());
         LOG.debug("Password file set to {}", file);
     }
@@ -86,9 +91,14 @@
             }
             getWindow().hide();
         } catch (InvalidPasswordException ipe) {
-            LOG.debug("Invald password, {}", ipe.getMessage());
+            failedAttempts++;
+            LOG.debug("Invald password (attempt {}), {}", failedAttempts, ipe.getMessage());
             passwordField.setText("");
-            errorMessage.setText("The given password is not correct");
+            if (failedAttempts == 1) {
+                errorMessage.setText("The given password is not correct");
+            } else {
+                errorMessage.setText("The given password is not correct (attempt " + failedAttempts + ")");
+            }
         }
     }
 
